The listening-drill tests repeat the same small steps in many places. The code that reads the word spans and cuts out each span's text is written twice, once for listing the shown words and once for tapping them. The tests spell out the view-text lookup, the button clicks, "tap every word then press OK", and "press play, then check the old player is released" again and again. Each step should be written once, so the tests read as a list of drill actions and a change to how spans are read only has to be made in one place. Every existing check must stay.

The file drives two drills, BeginnerListen and BangBang, by reading and tapping clickable spans in the word view and then looking at the sentence view, the answer view and the media player. The helpers `shownWords` and `say` each do the same span work from scratch. Both call `text.getSpans(0, text.length(), ClickableSpan.class)`, and both turn a span into its word with `text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()`. If the way a word is cut from a span ever has to change, for example to trim surrounding spaces, someone has to remember to change it in both helpers. If they forget, `shownWords` and `say` disagree about what a word is, and the tests fail in a confusing way.

The test bodies have the same problem on a smaller scale. `view(one, R.id.textListenPredl).getText().toString()` shows up three times across two tests, and `findViewById(...).performClick()` shows up for OK, play and clean. Two larger patterns also repeat. One is "tap every word of a sentence and press OK", which `rightAnswerGoesToTheNextSentenceInBothDrills` uses for drill two and `drillOneGoesFromItsLastSentenceBackToTheFirst` uses for the wrapping case. The other is "remember the current player, press play, assert that player was released", which appears once per drill in the right-answer test, each time with a throwaway `dealt` variable.

My plan is to pull each of these into a small private helper next to the existing ones. `wordSpans(Spanned)` returns the span array and `spanWord(Spanned, ClickableSpan)` returns the word a span covers. `shownWords` and `say` then both loop over `wordSpans(text)` and compare or collect `spanWord(text, span)`. The comment in `shownWords` about each span covering one word and being cut from start to end moves onto these two helpers, so it stays true and sits where the cutting now happens. `textOf(drill, id)` wraps the view-text lookup. `press(drill, id)` wraps the click.

I name the span helper `spanWord` and the text helper `textOf` because `say` already has a loop variable `word` and both helpers have a local `text`. Java would accept a method called `word` or `text` next to those locals, since methods and variables are in separate namespaces. It would still be confusing to read `word(text, span).equals(word)`.

On top of those, `answer(drill, sentence)` splits the sentence on single spaces, passes the parts to `say`, and presses `R.id.btnOk`. The split is the same `sentence.split(" ")` the tests already do inline, so the taps do not change. For `toms[20]`, the old code called `say(one, toms[20].split(" "))` and then clicked OK. The new `answer(one, toms[20])` does exactly the same two things in the same order.

The wrong-answer test needs a closer look. It taps only `sentence.split(" ")[1]`, which is a single word with no spaces in it because it came out of a split on spaces. Passing that word to `answer` splits it again into a one-element array, for example "b" becomes ["b"]. That is the same argument `say` received before through varargs. So "tap the second word, press OK" keeps its meaning exactly, and the red colour, answer text, shown words and cleaning checks all follow unchanged.

The first drill in the right-answer test keeps calling `say` and `press` separately, not `answer`. It asserts that `textListenPredl` holds `toms[0]` after the taps but before OK, and then captures `first = one.mp` before OK to check it gets released. Folding those steps into `answer` would drop that check, and I am not allowed to loosen any check. So only the places that tap and immediately press OK use the combined helper.

For the play button I add `replay(drill, dealt)`. It presses `R.id.btnPlay` and then calls `assertReleased(dealt)`. The caller passes `one.mp` or `two.mp` as the argument. Java evaluates arguments before the method body runs, so the player captured is the one held before the click, which is what the `dealt` local used to hold. After `replay` returns, the test still asserts `isPlaying()` on the new `mp`, and for drill one still asserts the clip is `R.raw.toms2`. Those reads need the concrete drill's `mp` field, and a helper that takes `Activity` cannot reach it. The `assertReleased` calls stay in place, just inside the helper.

I make `replay` an instance method, not static. `assertReleased` comes from `Screens`, and it is probably an instance helper like `start`, `tap` and `pause` seem to be. An instance method can call it either way. `answer`, `textOf`, `press`, `wordSpans` and `spanWord` only touch their arguments and the existing static helpers, so they stay static like `view`, `shownWords` and `say`.

I considered a bigger helper that runs the whole "answer right, check next sentence and clip" flow for both drills, with the class, sentence array and expected clips as parameters. The two halves of the right-answer test are not symmetric, though. Drill one checks the built sentence before OK, checks the old player is released and that the sentence view is cleared, and pauses the player before replaying. Drill two checks the stored index after pausing. A shared helper would need flags to skip or include steps, and the test would get harder to read. Small helpers that each name one drill action keep every assertion visible in the test body.

I also thought about splitting the right-answer test into one test per drill. That would change test names and structure without removing any duplication, so I leave its shape alone. `listenMenuOpensBothDrillsWithTheirFirstSentence` has nothing to simplify: it already uses `tap`, `shownWords` and `clip`, so it stays as written.

The edge cases are ones the helpers keep rather than change. `say` still clicks only the first span whose word matches each requested word, and still skips silently a word that no span shows. Its comment about that stays where it is. `sortedWords` is untouched, so a sentence such as "a b a" still gives [a, a, b] and is compared against the sorted shown words, which now come from `spanWord`. The stored-index checks are unchanged: `index_listen_bang` should be 1 after one right answer, and `index_listen_toms` should be 0 after the wrap or after a wrong answer.

No behaviour changes. Every assertion in the four tests still runs against the same values, in the same order, and nothing outside this test class depends on its private helpers. What the tests keep pinning down is that the shown words match the sorted sentence, that OK on a right sentence moves to the next sentence and its clip, that play releases the old player and starts a new one that is playing, that the last sentence wraps to the first, and that a wrong answer turns the sentence red and cleaning resets it.

@@ -31,14 +31,32 @@
 		return (TextView) drill.findViewById(id);
 	}
 
+	/** The text that the given view of the drill shows. */
+	private static String textOf(Activity drill, int id) {
+		return view(drill, id).getText().toString();
+	}
+
+	/** Clicks the given button of the drill. */
+	private static void press(Activity drill, int id) {
+		drill.findViewById(id).performClick();
+	}
+
+	/** The clickable spans of the shown words; each clickable span covers one word. */
+	private static ClickableSpan[] wordSpans(Spanned text) {
+		return text.getSpans(0, text.length(), ClickableSpan.class);
+	}
+
+	/** The word that a span covers, cut from the span's start to its end. */
+	private static String spanWord(Spanned text, ClickableSpan span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
 	/** The clickable words that the drill shows, sorted. */
 	private static List<String> shownWords(Activity drill) {
 		Spanned text = (Spanned) view(drill, R.id.textListenSlova).getText();
 		List<String> words = new ArrayList<>();
-		// Each clickable span covers one word, and its text is cut from the span's start to its
-		// end.
-		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-			words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		for (ClickableSpan span : wordSpans(text)) {
+			words.add(spanWord(text, span));
 		}
 		Collections.sort(words);
 		return words;
@@ -58,8 +76,8 @@
 		for (String word : words) {
 			// For each requested word only the first span with that text is clicked; a word that
 			// no span shows is passed over without failing.
-			for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-				if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+			for (ClickableSpan span : wordSpans(text)) {
+				if (spanWord(text, span).equals(word)) {
 					// The span's handler is called directly with the view that shows it, skipping
 					// touch handling.
 					span.onClick(shown);
@@ -71,6 +89,18 @@
 
 	private String[] sentences(int array) {
 		return context.getResources().getStringArray(array);
+	}
+
+	/** Taps the words of the sentence, split on single spaces, in order and presses OK. */
+	private static void answer(Activity drill, String sentence) {
+		say(drill, sentence.split(" "));
+		press(drill, R.id.btnOk);
+	}
+
+	/** Presses play and checks that the player the drill held before is released. */
+	private void replay(Activity drill, MediaPlayer dealt) {
+		press(drill, R.id.btnPlay);
+		assertReleased(dealt);
 	}
 
 	@Test
@@ -89,33 +119,28 @@
 		BeginnerListen one = start(BeginnerListen.class, new Intent());
 		String[] toms = sentences(R.array.toms_dinner);
 		say(one, toms[0].split(" "));
-		assertEquals(toms[0], view(one, R.id.textListenPredl).getText().toString());
+		assertEquals(toms[0], textOf(one, R.id.textListenPredl));
 		MediaPlayer first = one.mp;
 		// OK on a right sentence releases the player, clears the built sentence and deals the next
 		// sentence with its clip.
-		one.findViewById(R.id.btnOk).performClick();
+		press(one, R.id.btnOk);
 		assertReleased(first);
 		assertEquals(sortedWords(toms[1]), shownWords(one));
-		assertEquals("", view(one, R.id.textListenPredl).getText().toString());
+		assertEquals("", textOf(one, R.id.textListenPredl));
 		assertEquals(R.raw.toms2, clip(one.mp));
 		// Paused so that the play button, which releases this player, must start a new one that
 		// plays.
 		one.mp.pause();
-		MediaPlayer dealt = one.mp;
-		one.findViewById(R.id.btnPlay).performClick();
-		assertReleased(dealt);
+		replay(one, one.mp);
 		assertTrue(one.mp.isPlaying());
 		assertEquals(R.raw.toms2, clip(one.mp));
 
 		BangBang two = start(BangBang.class, new Intent());
 		String[] bang = sentences(R.array.bangBang);
-		say(two, bang[0].split(" "));
-		two.findViewById(R.id.btnOk).performClick();
+		answer(two, bang[0]);
 		assertEquals(sortedWords(bang[1]), shownWords(two));
 		assertEquals(R.raw.bang2, clip(two.mp));
-		dealt = two.mp;
-		two.findViewById(R.id.btnPlay).performClick();
-		assertReleased(dealt);
+		replay(two, two.mp);
 		assertTrue(two.mp.isPlaying());
 		// Pausing makes the drill store its index, and one right answer leaves it at 1.
 		pause(two);
@@ -130,8 +155,7 @@
 		BeginnerListen one = start(BeginnerListen.class, new Intent());
 		String[] toms = sentences(R.array.toms_dinner);
 		assertEquals(21, toms.length);
-		say(one, toms[20].split(" "));
-		one.findViewById(R.id.btnOk).performClick();
+		answer(one, toms[20]);
 		assertEquals(sortedWords(toms[0]), shownWords(one));
 		assertEquals(R.raw.toms1, clip(one.mp));
 		pause(one);
@@ -143,15 +167,14 @@
 		BeginnerListen one = start(BeginnerListen.class, new Intent());
 		String sentence = sentences(R.array.toms_dinner)[0];
 		// Only the second word is tapped, so the built sentence is wrong.
-		say(one, sentence.split(" ")[1]);
-		one.findViewById(R.id.btnOk).performClick();
+		answer(one, sentence.split(" ")[1]);
 		assertEquals(Color.RED, view(one, R.id.textListenPredl).getCurrentTextColor());
-		assertEquals(sentence, view(one, R.id.textListenOtvet).getText().toString());
+		assertEquals(sentence, textOf(one, R.id.textListenOtvet));
 		assertEquals(sortedWords(sentence), shownWords(one));
 
-		one.findViewById(R.id.btnClean).performClick();
-		assertEquals("", view(one, R.id.textListenPredl).getText().toString());
-		assertEquals("", view(one, R.id.textListenOtvet).getText().toString());
+		press(one, R.id.btnClean);
+		assertEquals("", textOf(one, R.id.textListenPredl));
+		assertEquals("", textOf(one, R.id.textListenOtvet));
 		assertEquals(Color.BLACK, view(one, R.id.textListenPredl).getCurrentTextColor());
 		pause(one);
 		// A wrong answer does not move the stored index off 0.
